The activity action presenter passes failure messages to the view exactly as it gets them. A failure with a null or blank message leaves the view with nothing to show. Sign-up success has the same problem with an empty server reply. Worse, a detail reply that counts as a success but carries no activity reaches the view as a null bean to render, and a reply with no body at all fails before the view hears anything. Every detail, sign-up, interest and cancel-interest outcome should reach the view with readable text. A detail reply with no activity should arrive as a detail failure with its own failure code, one the view can tell apart from server codes.

Each of the four request methods hands execute a service call and a callback. Each callback forwards to the view only when the view implements ActivityActionView. All four failure paths forward the msg argument untouched, together with the code. Nothing checks whether msg holds any text. If the network layer or the server produces a failure with a null or blank message, onDetailFailed, onSignUpFailed, onInterestFailed or onCancelInterestFailed gets a code and an empty string or null. The detail screen probably shows that text in a toast or dialog, so the user sees a blank notice or nothing at all.

The success path of loadDetail has a deeper gap. It calls showDetail(data.activity) without asking whether data or data.activity exists. A reply the server marks as successful but that carries no activity object hands the view a null bean. ActivityDetailActivity implements showDetail(ActivityDetailBean) and probably reads fields from it at once, so the null shows up later as a crash far from its cause. If data itself is null, the NullPointerException is thrown inside the callback. The view then gets neither showDetail nor onDetailFailed. The same goes for signUp, which dereferences data.resultMsg on success, and where an empty resultMsg reaches onSignUpSucceeded unchanged.

I want a failure message that is never empty, a sign-up success text that is never empty, and a detail reply without an activity turned into a detail failure. For the message fallback I add one private static helper. It returns the incoming text unless that text is null or only whitespace, and in that case it returns a fallback. Each call site passes its own default text, in the same language as the comments describing each action: 获取活动详情失败 for detail, 报名失败 for sign-up, 关注失败 for interest, 取消关注失败 for cancel interest, and 报名成功 for sign-up success. I keep these as private constants at the top of the class. The anonymous callbacks can reach them and the helper directly, since both are static members of the enclosing class.

I considered doing the fallback in the view, since ActivityDetailActivity already receives every callback. But any other view implementing the interface would have to repeat it. The presenter is also the one place that knows which action failed and can choose a fitting default. I also considered blank-checking in each onFailure with an inline ternary. One helper keeps the four failure paths and the sign-up success path the same, and it keeps the rule about what counts as empty in one spot.

For the missing activity I considered passing the code that onSuccess receives on to onDetailFailed. That code is the server's success code, though, and the file's own comments say views react to specific failure codes. Handing the view a success code inside a failure callback invites wrong branches. So I define a public constant for this case, with the value -1001, and document it as produced locally and never sent by the server. It is public because a view that wants to treat an empty detail differently from a server error has to compare against it. Whether -1001 stays clear of every code the network layer produces still has to be checked against whatever codes ActivityDetailActivity handles in onDetailFailed. Nothing in this class compares against it.

In loadDetail's onSuccess I first return early when the view does not implement ActivityActionView, which keeps today's rule that such views get no callbacks. Then, if data or data.activity is null, I call onDetailFailed with the local code and the text 未获取到活动详情, and return. Otherwise I call showDetail(data.activity) exactly as now. The comment about only the activity field reaching the view stays next to that call, because it is still true. The comment above onFailure now mentions the fallback text.

In signUp's onSuccess I read resultMsg only when data is not null, and run the result through the helper with the 报名成功 default. The comment above execute says the server's own text is passed on, and it still is whenever there is any. I extend that comment to say that an empty reply falls back to a default. The interest and cancelInterest success paths pass no text, so they stay as they are. Only their failure lines change.

Take a sign-up failure arriving as onFailure(null, 500). Today the view gets onSignUpFailed(500, null). Afterwards it gets onSignUpFailed(500, "报名失败"). A blank message such as "   " with code 404 on cancel interest gives onCancelInterestFailed(404, "   ") today and onCancelInterestFailed(404, "取消关注失败") afterwards. A real message such as "活动已结束" still passes through unchanged, with its code. The code is never altered on any failure path.

Now a detail reply whose activity is null. Today the view gets showDetail(null). Afterwards it gets onDetailFailed(-1001, "未获取到活动详情") and showDetail is not called. If data itself is null, today the callback throws before reaching the view. Afterwards the view gets the same onDetailFailed call. A normal reply with an activity still produces exactly one showDetail call with that bean.

The interface doc comment currently says every failure callback gets the code plus the message, and that only signUp success carries text. That stays correct but no longer says enough. I reword it to promise a message that is never empty, to note that the sign-up success text is never empty either, and to mention that onDetailFailed may receive the local code. The helper gets its own short doc comment. The file header's statement that failures pass on both code and message remains true, so I leave it. The interface method signatures do not change, so the overrides in ActivityDetailActivity still compile and still receive the same kinds of arguments.

A test should pin down the following. Null, empty and whitespace-only failure messages become the per-action default on all four failure paths, and non-blank messages pass through unchanged. The failure code passes through unchanged in every case. A detail success with a null activity, or with null data, produces onDetailFailed with the local code and no showDetail call. A sign-up success with a null resultMsg or null data yields the 报名成功 text. A view that does not implement ActivityActionView still gets no callback on any path, including the new empty-detail path.

@@ -23,6 +23,19 @@
  */
 public class ActivityActionPresenter extends BasePresenter {
 
+	/**
+	 * Failure code passed to onDetailFailed when the server reports success but sends no activity.
+	 * It is produced locally and never comes from the server.
+	 */
+	public static final int CODE_EMPTY_DETAIL = -1001;
+
+	private static final String DEFAULT_DETAIL_FAILED = "获取活动详情失败";
+	private static final String DEFAULT_DETAIL_EMPTY = "未获取到活动详情";
+	private static final String DEFAULT_SIGN_UP_SUCCEEDED = "报名成功";
+	private static final String DEFAULT_SIGN_UP_FAILED = "报名失败";
+	private static final String DEFAULT_INTEREST_FAILED = "关注失败";
+	private static final String DEFAULT_CANCEL_INTEREST_FAILED = "取消关注失败";
+
 	///查看详情
 	public void loadDetail(GetActivityDetailRequest request) {
 		// The view is checked when the reply arrives, not when the request is sent, so detaching
@@ -30,17 +43,24 @@
 		execute(getApi().getActivityDetail(request), new RequestCallback<ActivityDetailResponse>() {
 			@Override
 			public void onSuccess(ActivityDetailResponse data, int code) {
+				if (!(view instanceof ActivityActionView)) {
+					return;
+				}
+				// A success reply without an activity is reported as a failure, so the view never
+				// gets a null bean to render.
+				if (data == null || data.activity == null) {
+					((ActivityActionView) view).onDetailFailed(CODE_EMPTY_DETAIL, DEFAULT_DETAIL_EMPTY);
+					return;
+				}
 				// Only the activity field of the response reaches the view.
-				if (view instanceof ActivityActionView) {
-					((ActivityActionView) view).showDetail(data.activity);
-				}
+				((ActivityActionView) view).showDetail(data.activity);
 			}
 
-			// The failure code is passed on to the view.
+			// The failure code is passed on to the view, with a fallback text if the message is empty.
 			@Override
 			public void onFailure(String msg, int code) {
 				if (view instanceof ActivityActionView) {
-					((ActivityActionView) view).onDetailFailed(code, msg);
+					((ActivityActionView) view).onDetailFailed(code, messageOrDefault(msg, DEFAULT_DETAIL_FAILED));
 				}
 			}
 		});
@@ -49,19 +69,20 @@
 	///活动报名
 	public void signUp(ActivitySignUpRequest request) {
 		// The server's reply is passed on only on success, as resultMsg, so the view can show the
-		// server's own text.
+		// server's own text. An empty reply falls back to a default text.
 		execute(getApi().signUp(request), new RequestCallback<BaseBeanResponse>() {
 			@Override
 			public void onSuccess(BaseBeanResponse data, int code) {
 				if (view instanceof ActivityActionView) {
-					((ActivityActionView) view).onSignUpSucceeded(data.resultMsg);
+					String resultMsg = data == null ? null : data.resultMsg;
+					((ActivityActionView) view).onSignUpSucceeded(messageOrDefault(resultMsg, DEFAULT_SIGN_UP_SUCCEEDED));
 				}
 			}
 
 			@Override
 			public void onFailure(String msg, int code) {
 				if (view instanceof ActivityActionView) {
-					((ActivityActionView) view).onSignUpFailed(code, msg);
+					((ActivityActionView) view).onSignUpFailed(code, messageOrDefault(msg, DEFAULT_SIGN_UP_FAILED));
 				}
 			}
 		});
@@ -82,7 +103,7 @@
 			@Override
 			public void onFailure(String msg, int code) {
 				if (view instanceof ActivityActionView) {
-					((ActivityActionView) view).onInterestFailed(code, msg);
+					((ActivityActionView) view).onInterestFailed(code, messageOrDefault(msg, DEFAULT_INTEREST_FAILED));
 				}
 			}
 		});
@@ -103,15 +124,27 @@
 			@Override
 			public void onFailure(String msg, int code) {
 				if (view instanceof ActivityActionView) {
-					((ActivityActionView) view).onCancelInterestFailed(code, msg);
+					((ActivityActionView) view).onCancelInterestFailed(code, messageOrDefault(msg, DEFAULT_CANCEL_INTEREST_FAILED));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Every failure callback gets the failure code plus the message. Only signUp success carries
-	 * text.
+	 * Returns msg, or fallback when msg is null or holds only whitespace, so that every callback
+	 * that carries text hands the view something it can show.
+	 */
+	private static String messageOrDefault(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Every failure callback gets the failure code plus a message that is never empty. Only signUp
+	 * success carries text, which is never empty either. onDetailFailed may also receive
+	 * CODE_EMPTY_DETAIL.
 	 */
 	public interface ActivityActionView {
 
